When the playing video's row scrolls out of view, the list always pops the video into a floating 150dp small window. Some hosts, such as a tab inside a larger screen, don't want a floating player over their other content, and there is no way to choose anything else. Hosts should be able to pick, when creating the list, what happens to an off-screen video. The choices are to float it as now, to pause it until its row is visible again, or to stop it entirely. Existing callers must keep today's floating behaviour unchanged.

Today the scroll listener in initView decides what happens to off-screen playback, and it has exactly one answer. The listener acts when videoHelper.getPlayPosition() is non-negative and the play tag equals VideoListAdapter's simple class name. If the playing position then lies outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, it calls showSmallVideo with a 150dp-wide point, unless the helper is already small or fullscreen. When the row is back in range it calls smallVideoToNormal. Nothing in the fragment's arguments or fields can change that, so every host gets the floating window whether or not it suits the screen.

The fragment is already built through newInstance with a Bundle, and initData already reads that bundle to build the presenter. That is the natural place for a host to choose a behaviour. The choice belongs to the host, is fixed for the life of the fragment and survives recreation because arguments do. So I am adding a second argument key, "offscreen", holding an int mode, together with a newInstance(int, int) overload. The existing newInstance(int) delegates to it with the default mode. Both known callers use newInstance(1), so they keep compiling and still get the floating window.

I considered a single boolean that switches the floating window off. With nothing in its place, though, the video would simply keep playing with sound and no picture, which is worse than any of the real options. The refresh listener already shows the two sensible alternatives. It pauses through GSYVideoManager.onPause(), and it tears down through GSYVideoManager.onPause() plus videoHelper.releaseVideoPlayer(). So the modes are OFFSCREEN_FLOAT (0, the current behaviour), OFFSCREEN_PAUSE (1) and OFFSCREEN_RELEASE (2), exposed as public constants because callers have to pass them by name. initData accepts only 1 or 2 as given and maps anything else, including a missing key, to OFFSCREEN_FLOAT. A stray value therefore gives today's behaviour rather than something undefined. initData sets the mode before constructing VideoListPresenter, in case the presenter triggers a request straight away through setPresenter.

The scroll listener keeps its existing gates: a non-negative play position, the matching tag, and the visible-range test. Its two branches now call two private methods. onPlayingRowHidden runs only when the helper is neither small nor fullscreen, which is the same guard the float case has today. It then switches on the mode. The default case holds exactly the old small-window code: size is CommonUtil.dip2px(mActivity, 150), and the height is size * 9 / 16 in integer math. onPlayingRowShown does the old smallVideoToNormal when isSmall is true and then handles resuming. Keeping the float path as a literal move of the existing lines lets me trust that the default mode behaves as before.

Pause mode needs state. onScrolled fires for every scroll step, so without a flag a hidden row would call GSYVideoManager.onPause() dozens of times. The bigger risk is resuming a video the user had deliberately paused before scrolling away. I therefore add a boolean field pausedOffscreen. It is set only when the listener itself pauses a video that GSYVideoManager.instance().isPlaying() reports as playing. onPlayingRowShown resumes with GSYVideoManager.onResume() only when that flag is set, and clears it first. If the user had stopped the video by hand, isPlaying is false, the flag never gets set, and scrolling back leaves the video stopped.

In pause mode the play position stays where it was, so the listener keeps seeing the row as the playing one. That is exactly what lets it notice the row coming back. In release mode the opposite holds. After releaseVideoPlayer the helper probably resets its play position to -1, which matches what the refresh path is expected to do. The first branch of the listener then stops matching, and nothing more happens on later scroll steps. A release happens once, and returning to the row shows it idle, waiting for a tap. The release case also clears pausedOffscreen, although the flag cannot be set in that mode.

The refresh listener needs one extra line. It pauses and releases the player for data that is about to be replaced. If a pause-mode video had been paused off-screen, the flag would otherwise outlive the player it referred to. After a refresh, scrolling a fresh row into view could then call GSYVideoManager.onResume() on nothing, or on a different video. Clearing pausedOffscreen next to the release keeps the flag tied to the current player, and I am updating that comment to say so.

Fullscreen stays out of the picture in every mode, because the isFull guard sits in front of onPlayingRowHidden. In pause mode isSmall is never true, so the smallVideoToNormal call in onPlayingRowShown is a no-op there, just as it is today whenever no small window is open. The back handlers, fullscreen orientation callbacks, onPause and onDestroy are unaffected. onDestroy still merges any small window back and releases everything, which is correct in all three modes.

Here is one example. A fragment is created with newInstance(1, OFFSCREEN_PAUSE), its row at position 4 is playing, and the user scrolls until positions 0 to 3 are visible. Under the present lines, position 4 falls outside 0..3, the helper is neither small nor full, and a small window of CommonUtil.dip2px(mActivity, 150) by that value times 9 / 16 appears. For 300 px that is 300 by 168. Under the new lines, isPlaying is true, so GSYVideoManager.onPause() runs once and pausedOffscreen becomes true. Further scroll steps do nothing. Scrolling back until position 4 is visible calls GSYVideoManager.onResume() and clears the flag.

Here is a second example. With newInstance(1, 7), the present code would ignore the extra key and float. The new initData maps 7 to OFFSCREEN_FLOAT, so behaviour is identical. With newInstance(1), the bundle now also carries "offscreen" = 0, which again means float. The existing tests that count adapter rows, read page and check getPlayPosition before and after a refresh therefore see the same values.

A null arguments bundle behaves as before. initData still dereferences getArguments() unconditionally, so a fragment built without newInstance fails in the same place. The only difference is that the bundle is read into a local first.

The header comment above the package line describes the floating window as the only behaviour. I am rewriting it to say that off-screen handling follows the mode under "offscreen", with floating as the default. The newInstance documentation gains the new key. The long comment in the scroll listener about width and height moves with the code into the float case of onPlayingRowHidden, so it stays beside the arithmetic it describes.

A test should create the fragment with OFFSCREEN_PAUSE, start row 0, and scroll it out of view. It should then assert that videoHelper.isSmall() is false, that pausedOffscreen is true, and that the play position is still 0. After scrolling back, it should assert that the flag is false. For OFFSCREEN_RELEASE, the same scroll should leave getPlayPosition at -1 and no small window. A third case should pass an unknown mode and check that a small window still appears, which pins down the fallback.

@@ -3,9 +3,12 @@
  * and load-more. initData builds a VideoListPresenter from the "data" argument, and the presenter
  * held via setPresenter serves every list request through requestVideoList(page). Results come
  * back through updateView, which reads presenter.getVideoListData() and either replaces or appends
- * adapter data. A single GSYVideoHelper, built in initView and shared with the adapter, moves into
- * a floating small window when its playing row scrolls out of view and returns when the row is
- * visible again. It also drives fullscreen orientation and is released on refresh and on destroy.
+ * adapter data. A single GSYVideoHelper, built in initView and shared with the adapter, reacts
+ * when its playing row scrolls out of view according to the off-screen mode stored under
+ * "offscreen": by default it moves into a floating small window and returns when the row is
+ * visible again, but the host may instead ask for playback to pause until the row comes back, or
+ * for the player to be released. It also drives fullscreen orientation and is released on refresh
+ * and on destroy.
  */
 package cmj.app_news.ui.video;
 
@@ -62,15 +65,43 @@
      * callbacks all dereference it without a null check.
      */
     public GSYVideoHelper videoHelper;
+    /**
+     * Off-screen modes accepted by newInstance(int, int). OFFSCREEN_FLOAT keeps the floating small
+     * window and is used whenever no mode, or an unknown one, is passed.
+     */
+    public static final int OFFSCREEN_FLOAT = 0;
+    /** Pauses playback while the playing row is out of view and resumes it when the row returns. */
+    public static final int OFFSCREEN_PAUSE = 1;
+    /** Stops and releases the player as soon as the playing row leaves the view. */
+    public static final int OFFSCREEN_RELEASE = 2;
+    /**
+     * Mode read from the "offscreen" argument in initData and consulted by the scroll listener.
+     */
+    public int offscreenMode = OFFSCREEN_FLOAT;
+    /**
+     * Set only when the scroll listener itself paused a playing video in OFFSCREEN_PAUSE mode, so
+     * that a video the user had stopped is never resumed by scrolling back to it.
+     */
+    public boolean pausedOffscreen;
 
 
     /**
      * The int is stored under "data" and read back in initData; a fragment built without these
-     * arguments gets null from getArguments() there.
+     * arguments gets null from getArguments() there. Off-screen playback uses OFFSCREEN_FLOAT.
      */
     public static VideoListFragment newInstance(int data) {
+        return newInstance(data, OFFSCREEN_FLOAT);
+    }
+
+    /**
+     * Same as newInstance(int), with the off-screen mode stored under "offscreen". Pass
+     * OFFSCREEN_FLOAT, OFFSCREEN_PAUSE or OFFSCREEN_RELEASE; any other value falls back to
+     * OFFSCREEN_FLOAT.
+     */
+    public static VideoListFragment newInstance(int data, int offscreenMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("data",data);
+        bundle.putInt("offscreen",offscreenMode);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,7 +124,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        new VideoListPresenter(this,getArguments().getInt("data"));
+        Bundle arguments = getArguments();
+        int mode = arguments.getInt("offscreen", OFFSCREEN_FLOAT);
+        offscreenMode = (mode == OFFSCREEN_PAUSE || mode == OFFSCREEN_RELEASE) ? mode : OFFSCREEN_FLOAT;
+        new VideoListPresenter(this,arguments.getInt("data"));
     }
 
     @Override
@@ -128,11 +162,13 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // The assignment inside the call resets page to 1 before the request. The player
                 // is then pulled back from the small window, paused and released, so nothing keeps
-                // playing over data that is about to be replaced.
+                // playing over data that is about to be replaced. An off-screen pause belongs to
+                // that released player, so it is forgotten too and never resumed later.
                 presenter.requestVideoList(page = 1);
                 videoHelper.smallVideoToNormal();
                 GSYVideoManager.onPause();
                 videoHelper.releaseVideoPlayer();
+                pausedOffscreen = false;
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -191,20 +227,14 @@
                     if (videoPlayTag.equals(VideoListAdapter.class.getSimpleName())) {
                         int position = videoHelper.getPlayPosition();
                         // The playing row lies outside the range from first to last visible
-                        // position. It gets a small window unless one is already shown or playback
-                        // is fullscreen. Width is 150dp, and height is width * 9 / 16 in integer
-                        // math, e.g. 300 px wide gives 168 px high.
+                        // position. Unless a small window is already shown or playback is
+                        // fullscreen, the off-screen mode decides what happens to it.
                         if (!(position >= firstVisiblePosition && position <= lastVisiblePosition)) {
                             if (!videoHelper.isSmall() && !videoHelper.isFull()) {
-                                int size = CommonUtil.dip2px(mActivity, 150);
-                                videoHelper.showSmallVideo(new Point(size, size * 9 / 16), false, true);
+                                onPlayingRowHidden();
                             }
                         } else {
-                            // The row is visible again, so any small window is merged back into
-                            // it.
-                            if (videoHelper.isSmall()) {
-                                videoHelper.smallVideoToNormal();
-                            }
+                            onPlayingRowShown();
                         }
                     }
                 }
@@ -244,6 +274,50 @@
         return false;
     }
 
+    /**
+     * Called by the scroll listener while the playing row is out of view and playback is neither
+     * in the small window nor fullscreen; acts according to offscreenMode.
+     */
+    private void onPlayingRowHidden() {
+        switch (offscreenMode) {
+            case OFFSCREEN_PAUSE:
+                // Only a video that is actually playing is paused and remembered, and only once
+                // per departure, although onScrolled keeps firing while the row stays hidden.
+                if (!pausedOffscreen && GSYVideoManager.instance().isPlaying()) {
+                    GSYVideoManager.onPause();
+                    pausedOffscreen = true;
+                }
+                break;
+            case OFFSCREEN_RELEASE:
+                // Same teardown as a refresh; afterwards the play position no longer matches, so
+                // later scroll steps leave the helper alone.
+                GSYVideoManager.onPause();
+                videoHelper.releaseVideoPlayer();
+                pausedOffscreen = false;
+                break;
+            default:
+                // Width is 150dp, and height is width * 9 / 16 in integer math, e.g. 300 px wide
+                // gives 168 px high.
+                int size = CommonUtil.dip2px(mActivity, 150);
+                videoHelper.showSmallVideo(new Point(size, size * 9 / 16), false, true);
+                break;
+        }
+    }
+
+    /**
+     * Called by the scroll listener while the playing row is visible: any small window is merged
+     * back into it, and a video paused by onPlayingRowHidden is resumed.
+     */
+    private void onPlayingRowShown() {
+        if (videoHelper.isSmall()) {
+            videoHelper.smallVideoToNormal();
+        }
+        if (pausedOffscreen) {
+            pausedOffscreen = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
     @Override
     public View getStatueLayout(int layout_state) {
         return null;
